When a flagged APK file has already been removed, or a flagged app has been uninstalled outside this screen, the history list never catches up. Tapping a missing file's row does nothing, and tapping a missing app's row opens the system uninstall screen for an app that is no longer there. Such rows should be marked as deleted or uninstalled right away when tapped.

The child click handler in the history screen sends the user down one of two paths. For an installed app it saves the package name, starts the system uninstall screen through ACTION_DELETE, and keeps the row's label view. The receiver then relabels that row once the removal broadcast arrives. For an external APK it builds a File from the stored path and shows the confirm dialog only when the file exists and is a regular file. Any other case does nothing. Only the file path checks whether the thing it acts on is still there. History rows outlive the scan, so a file deleted by a file manager or an app removed from Settings stays marked as pending forever. The file row silently ignores taps. The app row opens a system screen for a package that cannot be uninstalled, and no removal broadcast comes back.

I want a tap to settle these rows. Before the uninstall intent is started, I ask getPackageManager().getPackageInfo for the stored package name. If that throws PackageManager.NameNotFoundException, the app is already gone. I record it with mgr.updateHistory(package, 0, 1), which is the same call the receiver makes. I set the row label to R.string.action_uninstalled, notify the adapter and return true. For files, a path that no longer exists gets mgr.updateHistory(path, 1, 1) and R.string.action_deleted, the same values a successful delete in the dialog writes. Reusing those exact arguments and strings keeps the stored data and the labels the same as the normal outcomes. The adapter probably reads them back the same way, too.

I could instead scan every row in prepareListData and reconcile them all at load time. That would write to the database for rows the user never touches, and it would run package lookups on the main thread for every history entry. Checking at tap time touches only the row in question and fits the handler that already owns these updates. I keep the check before uninstall_package and actiontx are assigned. That way a missing package does not replace an uninstall that is still pending.

There is one edge case. A path that exists but is a directory still falls through to the existing exists-and-isFile test, which does nothing. The comment saying the click does nothing in that case has to be reworded, because a missing file is now handled earlier. Tapping an already-settled row again just rewrites the same history values. That is probably harmless. A test under Robolectric can pin this down: one row points at a nonexistent path, and another names a package that the shadow package manager does not know. After each tap, the label should read as deleted or uninstalled, and no uninstall activity should have started.

Some examples. With /sdcard/dl/x.apk already deleted, a tap today leaves the label unchanged and writes nothing. Afterwards it writes (/sdcard/dl/x.apk, 1, 1) and shows the deleted label. With com.example.foo removed from Settings, a tap today starts ACTION_DELETE for package:com.example.foo and the label never changes. Afterwards the lookup throws, (com.example.foo, 0, 1) is recorded, and the row shows the uninstalled label.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -116,6 +117,20 @@
                     final HashMap<String, String> childData=listDataChild.get(headtm).get(childPosition);
                     if(childData!=null) {
                         if (childData.get(childAction).equals(action_uninstall)) {
+                            boolean installed = true;
+                            try {
+                                getPackageManager().getPackageInfo(childData.get(childPath), 0);
+                            } catch (PackageManager.NameNotFoundException e) {
+                                installed = false;
+                            }
+                            if (!installed) {
+                                // The app was already removed elsewhere, so no removal broadcast
+                                // will arrive for it; record the uninstall right away instead.
+                                mgr.updateHistory(childData.get(childPath), 0, 1);
+                                listAdapter.notifyDataSetChanged();
+                                ((TextView) v.findViewById(R.id.lblListItemAction)).setText(R.string.action_uninstalled);
+                                return true;
+                            }
                             uninstall_package=childData.get(childPath);
                             // The package: URI names the app for the system uninstall screen. The
                             // new-task flag is needed because the activity is started from the
@@ -132,8 +147,16 @@
                             actiontx = (TextView)v.findViewById(R.id.lblListItemAction);
                         } else {
                             final File delfile = new File(childData.get(childPath));
-                            // The dialog is offered only for a regular file that still exists;
-                            // otherwise the click does nothing.
+                            if (!delfile.exists()) {
+                                // The file is already gone, so it is recorded as deleted with the
+                                // same (path, 1, 1) a confirmed delete writes.
+                                mgr.updateHistory(childData.get(childPath), 1, 1);
+                                listAdapter.notifyDataSetChanged();
+                                ((TextView) v.findViewById(R.id.lblListItemAction)).setText(R.string.action_deleted);
+                                return true;
+                            }
+                            // The dialog is offered only for a regular file; for anything else,
+                            // such as a directory, the click does nothing.
                             if(delfile.exists() && delfile.isFile()) {
                                 new AlertDialog.Builder(HistoryReport.this)
                                         .setTitle(R.string.action_delete)
